In the student picker, a class row looks the same whether none of its loaded students is ticked or all but one are. Both show the unticked icon. A grade row has the same problem with its classes. A teacher who picks a few students in several classes cannot see where those picks are without expanding every class.

I'd like an opt-in option that shows a "(ticked/total)" count after the name on grade and class rows, and keeps it current as ticks change. Existing screens should look exactly as they do today unless they turn it on.

Today the adapter gives each grade and class row one bit of state: the `isSelect()` flag, drawn as selected, locked (when `allChose` is on) or unselected. `setSelectedForStudent` sets a class's flag to true only when every loaded student is ticked, and `selectClassInGrade` does the same for a grade over its classes. The row text comes straight from `grade.getGradeName()` and `notifClass.getClassName()`. So a class with three loaded students and one ticked shows the same unselected icon and bare name as a class with none ticked. The partial state exists in the data but never reaches the screen.

A count after the name is the least intrusive way to show that partial state. The adapter already walks these same child lists to compute the flags, so counting ticked children needs no new data. A third "partially selected" icon would be the other choice the code suggests, but it needs a new drawable, and it still would not say how many are ticked. I also want the default look to stay as it is. The selector screen and any other screen using this adapter should look identical unless they ask for the count. That makes it an option: a boolean field, off by default, with a getter and setter next to `allChose`.

Refresh behaviour follows the existing pattern. `setAllChose` is documented as not refreshing the list by itself, and the selector calls it before attaching data and again later around its own refreshes. The new setter behaves the same way, and its doc comment says so. A caller turns it on when it builds the adapter, before the first bind.

Keeping the count current costs nothing extra. Both tick handlers, for class and for student, end with `notifyDataSetChanged()`, so every row is rebound after any tick and `convert` recomputes the count from the flags at that moment. The count is never stored, so it cannot drift from the ticks. Expanding and collapsing does not change any flag, so a collapsed class row keeps showing the right count.

The class row needs care with students that are not loaded. The adapter treats `notifClass.getSubItems() == null` as "never loaded" and asks the listener to fetch them instead of expanding. For such a class I don't know the total, so I show no count at all. A made-up "0/0" would wrongly suggest the class is empty. Once the students are loaded, the list is non-null and the count appears. A loaded but empty list shows "(0/0)", which is accurate: the class was fetched and has no students. That matches the existing rule that an empty loaded list still expands and collapses.

The grade row has a special case in the whole-school entry, `getGradeEnum() == -100`. It already gets its own height, background and divider, and a class count there has no clear meaning. I skip the count for it. I also require `grade.getSubItems()` to be non-null before counting. `selectClassInGrade` iterates that list without a check, but the whole-school row probably has no classes under it, and a guard at render time costs nothing. For ordinary grades the count is ticked classes out of all classes. A class whose students are not loaded still counts as ticked if its own flag is set, which is exactly what its icon shows.

There are three small private helpers. `countSelectedStudents` walks a loaded class's students and counts `isSelect()`. `countSelectedClasses` does the same over a grade's classes. `withCount` builds the label as name + " (" + selected + "/" + total + ")". I use plain string concatenation rather than `String.format`, which avoids locale-dependent digits and needs no new import. A null name turns into an empty string first, because concatenating would otherwise put the word "null" on screen. With the option off, the bind path still passes the raw name to `setText` exactly as before.

Two examples. A class with three loaded students, one of them ticked: today the row shows the unselected icon and just its name. With the option on, it shows the unselected icon and the name followed by " (1/3)". Tick the other two and `setSelectedForStudent` flips the class flag to true. The redraw then shows the selected icon and " (3/3)", and its grade's count rises by one if that was the class's last missing tick. A grade with four classes, two of them fully ticked: today it shows unselected and the bare grade name; with the option on it shows " (2/4)". With the option off, both rows render exactly as now.

`allChose` mode needs no special handling. The selector sets every grade, class and student flag to the `allChose` value, so the counts read full, for example " (3/3)", alongside the locked icon. That is consistent, because everything really is included. When the selector later clears `allChose`, it resets the flags and the counts follow on the next bind.

The change reaches a few places: the header comment, a new field with accessors and its doc, the grade row's text, the class row's text, and the helper methods, placed just before `selectClassInGrade`. No public name changes. The listener interface stays the same, and every existing call keeps its meaning. `isAllChose` and `setAllChose` are untouched, so the selector's code compiles and behaves as before.

The header comment at the top describes everything the adapter renders. I extend it with one sentence about the optional count, so it stays a complete summary. The comments inside the tick handlers about a single full refresh stay true. That refresh is now also what keeps the counts current, but the comments make no claim that becomes false.

A test should pin down several things. With the option off, the name text equals the raw name for grades and classes. With it on, a loaded class with one of three students ticked reads name plus " (1/3)", and a class with null sub-items reads just its name. The whole-school row never carries a count. A loaded empty class reads " (0/0)". After a student tick that completes its class and the resulting rebind, both the class count and the grade count have moved. A null name with the option on should show only the count suffix, not "null".

@@ -4,7 +4,9 @@
  * students and then recomputes its grade; ticking a student recomputes its class and then the
  * grade, with one full refresh after each. Class rows expand or collapse when their students are
  * loaded, and otherwise ask the listener to fetch them. While allChose is true, selected rows show
- * the locked icon and class and student ticks are ignored.
+ * the locked icon and class and student ticks are ignored. Optionally, grade and class rows also
+ * show how many of their children are ticked, so a partly chosen class can be told apart from an
+ * untouched one without expanding it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.studentselector;
 
@@ -45,6 +47,22 @@
     public void setAllChose(boolean allChose) {
         this.allChose = allChose;
     }
+    /**
+     * When true, grade and class rows append how many of their children are ticked, as
+     * " (ticked/total)". A class whose students are not loaded shows no count, since its total is
+     * not known yet, and neither does the whole-school row. Off by default. Like allChose, setting
+     * it does not refresh the list by itself.
+     */
+    private boolean showSelectedCount;
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     private OnDataListener listener;
 
     public interface OnDataListener {
@@ -109,7 +127,13 @@
                     helper.getView(R.id.all).setLayoutParams(layoutParams);
                     helper.setBackgroundColor(R.id.all,helper.getConvertView().getContext().getResources().getColor(R.color.gray_e1e1e1));
                 }
-                helper.setText(R.id.grade_name, grade.getGradeName());
+                // The whole-school row (-100) never carries a count.
+                if (showSelectedCount && grade.getGradeEnum() != -100 && grade.getSubItems() != null) {
+                    helper.setText(R.id.grade_name, withCount(grade.getGradeName(),
+                            countSelectedClasses(grade), grade.getSubItems().size()));
+                } else {
+                    helper.setText(R.id.grade_name, grade.getGradeName());
+                }
                 break;
             case TYPE_CLASS:
                 final NotifClass notifClass = (NotifClass) item;
@@ -127,7 +151,13 @@
                 } else {
                     helper.setBackgroundRes(R.id.img_status, R.drawable.notif_down);
                 }
-                helper.setText(R.id.class_name, notifClass.getClassName());
+                // Unloaded students (null sub-items) have no known total, so no count is shown.
+                if (showSelectedCount && notifClass.getSubItems() != null) {
+                    helper.setText(R.id.class_name, withCount(notifClass.getClassName(),
+                            countSelectedStudents(notifClass), notifClass.getSubItems().size()));
+                } else {
+                    helper.setText(R.id.class_name, notifClass.getClassName());
+                }
                 helper.getView(R.id.img_class_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,6 +283,39 @@
     }
 
     /**
+     * Counts the ticked students of a class whose students are loaded.
+     */
+    private int countSelectedStudents(NotifClass nc) {
+        int count = 0;
+        for (NotifStudent student : nc.getSubItems()) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked classes of a grade.
+     */
+    private int countSelectedClasses(NotifGrade g) {
+        int count = 0;
+        for (NotifClass nc : g.getSubItems()) {
+            if (nc.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends " (selected/total)" to a row name; a missing name counts as empty.
+     */
+    private String withCount(String name, int selected, int total) {
+        return (name == null ? "" : name) + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * A grade is selected only when every class is selected, so a grade whose class list is empty
      * ends up selected because the loop finds nothing unticked.
      */
